When the analysis screen's layout lacks several required views, the binding error names only the first one, so each missing id surfaces only after the previous one is fixed. The error should name every required view that is absent: the first one as today, then the others in lookup order, separated by commas. With a single missing view, the message and exception type should stay exactly as they are.

The lookups store each id in the local id before searching, and the nested ifs fall through to one throw as soon as a search returns null. At that point id names the first absent view, and the message is the fixed prefix joined to that one resource name. Nothing past that view has been searched, so the exception cannot say whether it is the only gap. For a layout variant that has drifted in several places, that means one inflate and one crash for each missing id.

I want to keep the lookup chain as it is and do the extra work only once it has failed. The alternative the code suggests is to flatten the chain and collect nulls along the way, but that touches every typed lookup for the sake of a message and risks disturbing the order in which arguments reach the binding constructor. Listing the required ids at the failure point leaves the successful path alone. A local array suits this better than a static field, because it is built only when an exception is about to be thrown anyway.

Take a root where features_cora_indicator_container and step_3_title are both absent. Today id stops on the indicator container and the message ends with that resource name. With the change, the message begins with the same text, then continues with a comma, a space and the resource name of step_3_title. If only step_3_title is absent, the loop skips it because it equals id and finds every other view, so the text is identical to today's. The exception is still a NullPointerException in both cases.

The loop compares each result with null and never casts. A later view that exists with the wrong class therefore counts as present and does not replace the useful message with a ClassCastException. Such a view still fails at its own cast once the missing ones are restored, which is reasonable, since it is not missing. Skipping id also avoids printing the first name twice. The cost is that the ids now appear both in the chain and in the array, so a new required view has to be added to both. Forgetting the array would only leave a name out of the additional part, because the first name still comes from id, but a comment should state the rule. The two comments that describe which name is reported also need to say that it is the first of possibly several.

InAnalysisFragment hands the shared INSTANCE to its viewBinding delegate, and that keeps working because neither the constructor nor the signature of h changes. A test should pin down three cases: one absent view gives exactly the current message, two absent views that are not neighbours appear in lookup order, and a root with none of the children names each required id once, starting with features_cora_container. That last case also catches an array that has fallen out of step with the chain.

@@ -3,7 +3,8 @@
  * by id in a fixed order, and only when every lookup succeeds does it pass them, with the root
  * cast to NestedScrollView, to the binding constructor. The local id always holds the id currently
  * being looked up, so when any lookup returns null, the nested ifs fall through to a single throw
- * that names that view. InAnalysisFragment passes the shared INSTANCE to its viewBinding delegate.
+ * that names that view first, followed by any other required views that are missing as well.
+ * InAnalysisFragment passes the shared INSTANCE to its viewBinding delegate.
  */
 package app.signup.analysis;
 
@@ -44,7 +45,7 @@
     View view = (View)p0;
     // Each lookup stores its id before the call, so a failure leaves id on the missing view. For
     // example, if features_cora_container is found but features_cora_indicator_container is not,
-    // id stays on the indicator container and that is the name reported.
+    // id stays on the indicator container and that is the first name reported.
     int id = R.id.features_cora_container;
     // findViewById searches the root and its descendants; a found view of the wrong class throws
     // ClassCastException here instead of reaching the null check.
@@ -154,7 +155,30 @@
     // Reached only when a lookup returned null. getResourceName gives the full name in
     // package:type/entry form, which makes the message point at the exact missing view.
     String resourceName = view.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+    // The lookups above stop at the first missing view, so the others are checked here to report
+    // them all at once. This list must hold every id looked up above, in the same order.
+    int[] requiredIds = {
+      R.id.features_cora_container, R.id.features_cora_indicator_container,
+      R.id.features_cora_step_indicator, R.id.features_cora_viewpager,
+      R.id.guideline_bottom, R.id.guideline_left,
+      R.id.guideline_right, R.id.guideline_top,
+      R.id.in_analysis_logo, R.id.in_analysis_root,
+      R.id.path_1, R.id.path_2,
+      R.id.sign_up_analysis_description, R.id.sign_up_analysis_title,
+      R.id.signup_approved_button,
+      R.id.step_1, R.id.step_1_title,
+      R.id.step_2, R.id.step_2_title,
+      R.id.step_3, R.id.step_3_message, R.id.step_3_title,
+      R.id.steps_containers
+    };
+    for (int requiredId : requiredIds) {
+      // No cast here: a view of the wrong class is present, so it does not count as missing.
+      if (requiredId != id && view.findViewById(requiredId) == null) {
+        message.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing here means the caller never receives a partially bound object with null views.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(message.toString());
   }
 }
